The static entry points that print random picks, log random dates and choose a text by the clock each spell those steps out in full. Four carry their own copy of the shuffle-and-pick code, and two carry their own copy of both the date building and the three-way clock comparison. A correction to any step has to be repeated by hand, and the few values that differ are hard to spot. Have each of these steps written once for the static entry points, with output, logged tags, ranges and order exactly as today. Instance methods are out of scope.

The static entry points are built from a few recurring steps, and each one writes its steps out in full. printPickWithAddedWord, printPickAndTwoLines, printPickAndCalculationThenLog and printPickFromExtendedList all create a Random, shuffle the list, draw an index from a second Random and print the entry behind the prefix "Random item from list: ". The only thing that really differs between them is the list. Two of them also hold the chosen word in a local named yPrint first, which changes nothing about what is printed.

compareRandomDateAndPrint and compareDateAndCalculate repeat two longer steps. Each sets three Calendar fields from fresh random draws, formats the result as yyyy-MM-dd and logs it. Each then reads the clock, compares later reads with the first and prints one of three texts. Between the two methods the date step differs only in the year bound, 39 against 19, and the tag, "prototype" against "composer". The clock step differs only in its texts.

The cost of this is in reading and in upkeep. To learn that the two date blocks differ only in a single number and the tag I have to compare seven statements with seven others. If someone decides to change the date pattern or the way an entry is drawn, the compiler does not help them find the other copies, and a missed one goes unnoticed because the output is random anyway. That makes this worth fixing even though nothing here computes a wrong result.

I want three private functions in the companion object, one per step: printRandomPick takes the list, randomDateText takes the number of years, and printByClock takes the three texts. What remains in each entry point is then what is particular to it: the words, the bound, the tag and the messages. Being private, they give callers nothing new to depend on, and the signatures of the entry points stay as they are, including the array parameter.

One alternative is a single function that does the date and the clock step together, since both methods run them back to back. I reject it because it would need the year count, the tag, the line printed after the log and three texts, six arguments for two callers, and it would tie together two steps that have nothing to do with each other. Small separate functions keep the order of output readable at the call site.

For the same reason randomDateText returns the text and does not log it. The tag belongs to the entry point, and so does the line printed right after it, "conceit" in one and "accomplish" in the other. With the Log.d call left in place, a reader still sees which tag goes with which method. The other two functions do print, because in both cases the println is part of what is repeated and no caller needs the value afterwards.

The pick must keep its bounds. In printPickWithAddedWord the list has five words plus "catalyst", so the index is drawn from 0 to 5. If the shuffle leaves "cubic" at index 3 and the draw is 3, the present code prints "Random item from list: cubic", and printRandomPick prints the same text for the same shuffle and draw. I keep two separate Random instances, as now. A uniform index would be enough without the shuffle, but dropping it is a different decision and I do not want to mix it in here.

printRandomPick shuffles the list it is given, so its parameter is a MutableList and the caller's list is reordered. That is already what happens today, and each entry point passes a local list it does not read again. An empty list would make nextInt throw, just as it would in the present code; every list here has words in it, so I only state the requirement in the comment and add no guard that would never act.

For the date, suppose the three draws are 12, 4 and 16. The present code sets the year to 1982, the month field to 4, which is May because months count from zero, and the day to 17, and logs 1982-05-17. randomDateText(39) with those draws returns 1982-05-17, and so does randomDateText(19), because 12 lies within both bounds. The largest year draw is 38 for the first method and 18 for the second, giving 2008 and 1988 as before.

I pass a year count and not a last year. A last year would read well at the call, but it needs arithmetic with 1970 inside the function, and the count is the very number that stands in the code now, which makes the equivalence easy to check. The comments next to the two calls still say which years the count covers. The day keeps its limit of 28, so it exists in every month, and all three fields are set before calendar.time is read, so a call made on the 31st does not roll a short month over. SimpleDateFormat also keeps the default locale.

The clock step is the one where a tidy-up could quietly change behaviour. The present code reads the clock once into currentTimeMillis, again in the first condition and a third time in the second. Storing the second read and reusing it would look neater, but it would alter the outcome when a millisecond boundary falls between the two later reads. With reads of 1000, 1000 and 1001 the present code prints the third text, while a reused second read would give the second text.

So printByClock keeps the separate reads in the same order. Reads of 1000 and then 999 print the first text, three reads of 1000 print the second, and a third read of 1001 prints the third, under the present lines and the new ones alike. The texts are literals passed in, so nothing of substance happens between the caller and the first read. The parameters are named setBack, same and advanced to say what each text stands for, which protects against passing them in the wrong order.

I leave the integer calculation alone. In compareDateAndCalculate a Log.d call sits between its two draws, so folding it in would raise a question of ordering that the other steps do not have. The instance methods probably repeat the same steps too, and private companion functions are within their reach, so they can move over later. One comment does need mending: the file header says that every method builds its own Random, Calendar and SimpleDateFormat. After this it is each call that builds them, and the conclusion that calls share no state still holds.

Tests should capture standard output and check shape, since the draws are unseeded. For the pick methods, the first line should be the prefix followed by a word from that method's list, with the fixed lines after it in the present order. For the two date methods, the logged text should parse as yyyy-MM-dd with a year from 1970 to 2008 or 1970 to 1988 and a day no greater than 28, under the right tag. The line after "conceit" or "accomplish" should be one of that method's own three texts, which would catch arguments swapped between the two.

@@ -3,7 +3,7 @@
  * word list and printing one element picked by a second Random; setting a Calendar to a random
  * date and logging it with Log.d as yyyy-MM-dd; printing the product minus the quotient of two
  * random integers; and choosing one of three texts from repeated reads of the system clock. There
- * are no fields, and every method builds its own Random, Calendar and SimpleDateFormat, so calls
+ * are no fields, and every call builds its own Random, Calendar and SimpleDateFormat, so calls
  * share no state and may run in any order. Three methods always end by throwing a
  * RuntimeException, and four return fixed strings.
  */
@@ -848,11 +848,7 @@
             val list = mutableListOf("nut", "cubic", "embroidery", "practical", "lack")
             list.add("catalyst")
 
-            val random = Random()
-            list.shuffle(random)
-
-            val randomSelect = Random().nextInt(list.size)
-            System.out.println("Random item from list: " + list[randomSelect])
+            printRandomPick(list)
             System.out.println("eligible action vector Automatically imitate peripheral compact taper")
         }
 
@@ -863,24 +859,15 @@
          */
         @JvmStatic
         fun compareRandomDateAndPrint(ss: Array<String>) {
-            val calendar = Calendar.getInstance()
-            // nextInt(39) gives years 1970 to 2008.
-            calendar.set(Calendar.YEAR, Random().nextInt(39) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val formattedDate = dateFormat.format(calendar.time)
-            Log.d("prototype", formattedDate)
+            // 39 years counted from 1970 give years 1970 to 2008.
+            Log.d("prototype", randomDateText(39))
             System.out.println("conceit")
 
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("outcome needle bald modernize influence")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("documentary catalogue deposit cluster vegetarian")
-            } else {
-                System.out.println("prompt watt fastener enrich limp violent consensus representative subsequently barren workshop prosperity")
-            }
+            printByClock(
+                "outcome needle bald modernize influence",
+                "documentary catalogue deposit cluster vegetarian",
+                "prompt watt fastener enrich limp violent consensus representative subsequently barren workshop prosperity"
+            )
             System.out.println("commonsense everlasting")
             System.out.println("reptile marine crisp sew deny expedition erroneous tedious snob regenerative")
         }
@@ -893,11 +880,7 @@
         fun printPickAndTwoLines(ss: Array<String>) {
             val list = mutableListOf("dispatch", "embody", "luminous", "address", "nominate")
 
-            val random = Random()
-            list.shuffle(random)
-
-            val randomSelect = Random().nextInt(list.size)
-            System.out.println("Random item from list: " + list[randomSelect])
+            printRandomPick(list)
             for (i in 0..15) {
 
             }
@@ -915,12 +898,7 @@
 
             val list = mutableListOf("dispatch", "virgin", "identical", "gender")
 
-            val random = Random()
-            list.shuffle(random)
-
-            val randomSelect = Random().nextInt(list.size)
-            val yPrint = list[randomSelect]
-            System.out.println("Random item from list: " + yPrint)
+            printRandomPick(list)
             System.out.println("fearless")
 
             val xInt = Random().nextInt(145)
@@ -945,24 +923,15 @@
         @JvmStatic
         fun compareDateAndCalculate(ss: Array<String>) {
 
-            val calendar = Calendar.getInstance()
-            // nextInt(19) gives years 1970 to 1988.
-            calendar.set(Calendar.YEAR, Random().nextInt(19) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val formattedDate = dateFormat.format(calendar.time)
-            Log.d("composer", formattedDate)
+            // 19 years counted from 1970 give years 1970 to 1988.
+            Log.d("composer", randomDateText(19))
             System.out.println("accomplish")
 
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("positively germ")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("baby bleach abbreviation inspire dictator regularity accidentally worship authority")
-            } else {
-                System.out.println("withdraw competent crash value constituent deposition")
-            }
+            printByClock(
+                "positively germ",
+                "baby bleach abbreviation inspire dictator regularity accidentally worship authority",
+                "withdraw competent crash value constituent deposition"
+            )
 
             val xInt = Random().nextInt(89)
             Log.d("specimen", "suffice consensus productivity dispensable debris helicopter construction jungle sight guarantee")
@@ -988,17 +957,52 @@
                 listOf("mechanism", "commerce", "stem", "violent")
             )
 
-            val random = Random()
-            list.shuffle(random)
-
+            val name = "Thanksgiving metropolitan twilight entrepreneurship skeptical"
+
+            printRandomPick(list)
+            System.out.println(name)
+
+
+        }
+
+
+        /**
+         * Shuffles the list in place and prints the entry at a uniformly drawn index. The list
+         * must not be empty.
+         */
+        private fun printRandomPick(list: MutableList<String>) {
+            list.shuffle(Random())
             val randomSelect = Random().nextInt(list.size)
-            val yPrint = list[randomSelect]
-            val name = "Thanksgiving metropolitan twilight entrepreneurship skeptical"
-
-            System.out.println("Random item from list: " + yPrint)
-            System.out.println(name)
-
-
+            System.out.println("Random item from list: " + list[randomSelect])
+        }
+
+
+        /**
+         * Returns a random date as yyyy-MM-dd, its year drawn from the yearCount years that start
+         * at 1970. The day stops at 28, so it exists in every month.
+         */
+        private fun randomDateText(yearCount: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, Random().nextInt(yearCount) + 1970)
+            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
+
+        /**
+         * Prints setBack if the second clock read is earlier than the first, same if the third
+         * equals the first, and advanced otherwise. Each condition reads the clock anew.
+         */
+        private fun printByClock(setBack: String, same: String, advanced: String) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(setBack)
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(same)
+            } else {
+                System.out.println(advanced)
+            }
         }
     }
 
